The home and history tests only ever seed one kind of done workout, always with the same two exercises, and can only click the first row of a list. A screen that opens or deletes the wrong workout could therefore pass unnoticed. Let a test seed done workouts that differ in their exercises and click any list row. The tests should check that the home counts only this week's workouts and opens the one done on the clicked day. They should also check that deleting one of two workouts in the history keeps the other.

The doneWorkout helper takes only daysAgo and writes the same literal '20:30 10:30' into actids each time. Two rows seeded through it differ in date and id but in nothing that ViewTrainDone's exercise count can show. The clickRow helper is equally narrow: it asks the adapter for the view and id of position 0 and has no way to reach position 1. Between them, the helpers make it awkward to write any test in which two workouts have to be told apart.

The home test has the same blind spot. It seeds a single workout with doneWorkout(0), expects "1/3", clicks today and expects TRAIN_ID to be 1. With one row in the table, a home that counted every workout ever done would still show "1/3", and a click handler that always opened the first row would still send 1. The done-days check is also one-sided, because it only asserts that day(0) is decorated. A decorator that marked every day would satisfy it.

I give doneWorkout an optional actids argument whose default is the string it writes now, and clickRow an optional row that defaults to 0. Calls that pass only a day or only a list therefore keep their meaning. An alternative is a separate seeding helper for the odd workout, or a raw sql call in the test, but either would repeat the date arithmetic and the insert statement for the sake of one value. I leave the program fixed at 1, since nothing here needs a second program.

For the home I seed a workout from eight days ago before today's. Eight days is a deliberate choice: yesterday may or may not fall in the current week depending on when the test runs, whereas eight days back is outside both a calendar week and a rolling seven-day window. With those two rows the counter must still read "1/3", while a counter over all rows would read "2/3". The older row goes in first, so it takes id 1 and today's takes id 2. Clicking day(0) must then send 2, which a handler stuck on the first row cannot do.

I also assert that day(-1) is not decorated, since neither seeded workout falls on it. I do not assert that day(-8) is decorated. Whether the home loads done days from an earlier month is something I would have to check first, and a test that depended on it could fail only at the start of a month. The free-day check carries no such risk, because it holds whatever range the calendar loads.

The new history test seeds one workout with "20:30" two days ago and one with the default two entries yesterday. It opens both rows and reads avtdActNum from each resulting ViewTrainDone. The counts should be "1" and "2", assuming the screen counts space-separated entries, as the helper's comment implies. If both rows opened the same workout, the set of counts would hold a single value and the comparison would fail there, before anything is deleted.

The list probably shows the newest workout first, but that ordering is not what this test is about. I therefore key the opened screens by their count and pick the single-exercise one from the map, instead of assuming a position. Deleting it through the menu and confirming must leave exactly one row whose actids is "20:30 10:30". A delete that cleared the table would fail on the row count, and one that removed the wrong workout would fail on the string. A bare count of remaining rows would miss that second case, so the query reads actids itself.

The comment on doneWorkout says the value holds two entries and that the viewer shows 2, and the one on clickRow speaks of position 0. Both would be wrong once the arguments exist, so they change along with the code. The home test's comment about the first row of an empty table likewise has to explain why the expected id is now 2. No new import is needed, since the test uses the list, dialog and database calls already in use here plus Kotlin's own collections.

@@ -62,13 +62,13 @@
 /**
  * Inserts one done workout of program 1, timed daysAgo days before now and formatted by
  * Utils.getDateLine with "--"; for example, doneWorkout(1) stores yesterday. The actids value
- * holds two space-separated entries, and the history test expects ViewTrainDone to show 2 for such
- * a row.
- */
-private fun doneWorkout(daysAgo: Int) {
+ * holds space-separated entries, two unless the test passes its own, and the history tests expect
+ * ViewTrainDone to show how many there are.
+ */
+private fun doneWorkout(daysAgo: Int, actids: String = "20:30 10:30") {
     val date = Utils.getCalendarTime("")
     date.add(Calendar.DATE, -daysAgo)
-    sql("insert into tdcomplex (ldoing, lcalory, c_id, mdate, actids) values (600, 50, 1, '${Utils.getDateLine(date, "--")}', '20:30 10:30')")
+    sql("insert into tdcomplex (ldoing, lcalory, c_id, mdate, actids) values (600, 50, 1, '${Utils.getDateLine(date, "--")}', '$actids')")
 }
 
 /**
@@ -123,20 +123,22 @@
 class HomeTest {
     @Test
     fun homeShowsTheWeeksWorkoutsTheDoneDayAndTheLatestMeasurement() {
-        // A workout done today sets the week's counter to 1 of the goal 3, the default that
-        // HomeRulesTest reads, and should mark today in the done-days decorator.
+        // Only the workout done today counts towards the week's goal of 3, the default that
+        // HomeRulesTest reads; the one from eight days ago always falls in an earlier week.
+        doneWorkout(8)
         doneWorkout(0)
         sql("insert into tmeasures (weight, mdate, talia, gryd, bedra) values ('60.0', '2026-01-01 10:00:00', '70', '90', '95')")
         val main = home()
         assertEquals("1/3", main.findViewById<TextView>(R.id.fhWorkoutsWeek).text.toString())
         assertTrue(main.findViewById<TextView>(R.id.mvGoalWeight).text.startsWith("70"))
         assertTrue(decorators(main)[0].shouldDecorate(day(0)))
-        // Clicking a done day opens ViewTrainDone for that row; it is the first row of an empty
-        // table, so its id is 1.
+        assertFalse(decorators(main)[0].shouldDecorate(day(-1))) // nothing was done yesterday
+        // Clicking a done day opens ViewTrainDone for that day's row; today's workout was the
+        // second one put into an empty table, so its id is 2.
         clickDay(main, day(0))
         val next = shadowOf(main).nextStartedActivity
         assertEquals(ViewTrainDone::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra(ViewTrainDone.TRAIN_ID, -1))
+        assertEquals(2, next.getIntExtra(ViewTrainDone.TRAIN_ID, -1))
     }
 
     @Test
@@ -181,10 +183,38 @@
     }
 
     /**
-     * performItemClick needs a row view, so the adapter builds the view of position 0 with no
-     * recycled view. The click then reaches the list's item listener with that row's id.
+     * performItemClick needs a row view, so the adapter builds the view of the given row, the first
+     * by default, with no recycled view. The click then reaches the list's item listener with that
+     * row's id.
      */
-    private fun clickRow(list: ListView) = list.performItemClick(list.adapter.getView(0, null, list), 0, list.adapter.getItemId(0))
+    private fun clickRow(list: ListView, row: Int = 0) = list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
+
+    @Test
+    fun deletingOneOfTwoDoneWorkoutsKeepsTheOther() {
+        doneWorkout(2, "20:30")
+        doneWorkout(1)
+        val history = historyFromTheDrawer()
+        val list = history.findViewById<ListView>(R.id.fslList)
+        assertEquals(2, list.adapter.count)
+        // Each row must open its own workout. The act counts tell the two apart, so the test does
+        // not depend on the order of the list.
+        val opened = (0..1).associate { row ->
+            clickRow(list, row)
+            val done = Robolectric.buildActivity(ViewTrainDone::class.java, shadowOf(history).nextStartedActivity).setup().get()
+            done.findViewById<TextView>(R.id.avtdActNum).text.toString() to done
+        }
+        assertEquals(setOf("1", "2"), opened.keys)
+        shadowOf(opened.getValue("1")).clickMenuItem(R.id.menu_vtd_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val db = PDBHelper(app).readableDatabase
+        db.rawQuery("select actids from tdcomplex", null).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("20:30 10:30", it.getString(0))
+        }
+        db.close()
+    }
 
     @Test
     fun historyListsADoneWorkoutThatIsViewedAndDeleted() {
